On the awards screen the referral code is plain text: tapping it does nothing, and only the separate button below copies it. Tapping the code itself should copy it as well, with a comfortable touch area and a spoken hint for screen readers.

The large bold code is the most prominent thing in its row, yet it is a bare Text with only a size and a weight. Of the elements here, only the IconButton and the Button take input. A user who taps the code to grab it gets no response and has to find the button below the row. The copying behaviour already exists through copyRefererAction, so what is missing is a second way to reach it.

I make the text clickable and have it call the same action as the button. Wrapping it in a selection container would be another route, but that means a long press and the system copy menu, which bypasses copyRefererAction and whatever the caller does there, probably a confirmation. Since two elements now do the same thing, I hold the action in one local lambda, so they cannot drift apart. The composable's parameters stay as they are and callers need no change.

With a code of "AB12CD", a tap on the text does nothing today, while the button calls copyRefererAction("AB12CD"). Afterwards both call copyRefererAction("AB12CD"), once per tap, and the share icon still passes the same code to shareRefererAction. An empty code is still handed on as an empty string by the button; the text then has no glyphs, only its padded area, so I add no special case for it.

The 8.dp padding goes after the clickable modifier, so the padded area belongs to the touch target and the press highlight does not hug the letters. The visible cost is that the code sits slightly further from the share icon. The click label reuses R.string.copy, the text already on the button, so no new string is needed and accessibility services can announce what the tap does. A Compose test should click the node showing the code and check that the copy callback receives exactly that code and the share callback stays silent, then do the same for the button.

@@ -1,10 +1,12 @@
 package com.pa.aurum.activity.main.more.subfragments.awards_for_friends
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -49,8 +51,20 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(8.dp))
+        // Shared by the code itself and the copy button below it.
+        val copyCode = { copyRefererAction(referer.referralCode) }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = referer.referralCode, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = referer.referralCode,
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = stringResource(id = R.string.copy),
+                        onClick = copyCode
+                    )
+                    .padding(8.dp),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
             IconButton(onClick = { shareRefererAction(referer.referralCode) }) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_share),
@@ -58,7 +72,7 @@
                 )
             }
         }
-        Button(onClick = { copyRefererAction(referer.referralCode) }) {
+        Button(onClick = copyCode) {
             Text(text = stringResource(id = R.string.copy))
         }
     }
